A signed-in user can only have its account entries replaced as a whole list. Linking one new provider, refreshing one provider's profile, or dropping an unlinked provider means rebuilding the full list by hand. There is also no way to ask whether a provider is linked or to fetch its entry. Worse, a later full replacement that lacks a "firebase" entry keeps the old default entry, so the uid, email and other profile getters can report an account that is no longer in the list. Single-provider lookup, update and removal are wanted, and the default must always come from the current entries.

Today setProviderData is the only way to change the account entries. It builds fresh userInfos and providers lists, walks the given entries, takes the one whose provider id is "firebase" as defaultAuthUserInfo, and casts every entry to TradeState. The catch is at the end. The default field is never cleared before the loop, and the fallback to the first entry runs only when the field is still null. A second call whose list has no "firebase" entry therefore leaves defaultAuthUserInfo pointing at an object from the previous list. The existing comment says so outright, and every profile getter (getUid, getEmail, getPhotoUrl, getProviderId and the rest) reads that field.

Here is an example under the present lines. A user first gets entries with the provider ids firebase, google.com and password, and the firebase entry becomes the default. Later setProviderData receives only the google.com entry. Now userInfos holds just google.com and providers holds google.com. But the default is still the firebase entry from the first call, so getUid and getEmail answer from an entry that getProviderData no longer returns. Under the new lines the same second call makes the google.com entry the default, because the default is worked out only from the list being applied.

The missing operations are the feature itself. Linking a provider, unlinking one, or refreshing one provider's profile are the everyday changes to this kind of user. With only a whole-list setter, each caller has to copy getProviderData, find the entry, patch the copy and hand it back. Each of those callers can get the ordering or the cast wrong. Keeping that logic inside the class is safer, and the class already owns the rule for choosing the default. I want four public operations: getProviderEntry(String) returns the entry for a provider id or null, hasProvider(String) wraps it, updateProviderData(AccountInfo) replaces or appends one entry, and removeProviderData(String) drops one.

I could have patched setProviderData in place with one extra line resetting defaultAuthUserInfo to null. But the update and removal paths need exactly the same rebuild, so I move the loop into a private rebuildProviderData that all three share. That method also fixes a second flaw. The present loop assigns userInfos before it has looked at any entry, so a ClassCastException partway through, or the IndexOutOfBoundsException on an empty list, leaves the user half rebuilt. The new method collects the lists and the default in locals and assigns the three fields only at the end. A failure then leaves the earlier state intact, and the exception types stay the same: ClassCastException for a non-TradeState entry, IndexOutOfBoundsException for an empty list. The order of calls per entry also stays the same. getProviderId runs before the cast, as it does now, so an entry with a null provider id still fails with the same exception it does today.

I considered mutating userInfos in place for updates. I rejected that for two reasons. First, when the user comes from a parcel, the package-private constructor stores whatever list the creator produced, and I would rather not assume that list can be modified. Second, a list already handed out by getUserInfos or getProviderData would change under its holder. So update and removal copy the current entries into a new ArrayList, change the copy, and pass it to the shared rebuild. Every rebuild then assigns a fresh list, and I note that on getUserInfos.

updateProviderData casts to TradeState before touching anything, in line with the rule that every entry must be a TradeState. It then finds the first entry with the same provider id through a private indexOfProvider. It replaces that entry if one is found and appends the new one otherwise. The copy keeps the same indices as userInfos, so using the index from the live list on the copy is correct. Updating the "firebase" entry goes through the same rebuild, so the profile getters pick up the new object at once.

removeProviderData needs guards. The "firebase" entry carries the user's own uid and profile. Removing it would quietly promote some other provider's entry to the default, so I reject it with IllegalArgumentException. A provider id with no entry returns null rather than throwing, which suits an unlink that may already have been applied. Removing the only remaining entry would hand the rebuild an empty list. That would throw IndexOutOfBoundsException, though without partial state now, so I check for it first and throw IllegalStateException with a clear message. Otherwise the removed entry is returned so the caller can inspect it.

Anonymity needs a decision. isAnonymous returns a stored false at once and recomputes only when the flag is null or true. Removal only happens when there are at least two entries, and at that point the computed value would be false anyway. I deliberately leave the flag alone on removal, so a user who was once known to be non-anonymous stays so after unlinking. That matches the intent of markNotAnonymous. Appending through updateProviderData raises the entry count, so the next isAnonymous call recomputes a null or true flag to false. That is the existing "can stop being anonymous once more providers appear" behaviour. I add a comment line in isAnonymous saying that unlinking never resets the flag.

indexOfProvider must cope with userInfos being null. The parcel constructor assigns fields without checks, so a parcel missing field 5 leaves it null. In that case lookups return null, hasProvider returns false, and updateProviderData starts from an empty copy and appends. removeProviderData finds no index and returns null before it would touch the list. The new public methods are synchronized like setProviderData, so a lookup cannot observe the three fields mid-assignment from another thread. hasProvider simply delegates to the synchronized lookup.

Nothing about the parcel format changes. writeToParcel still writes userInfos, providers and defaultAuthUserInfo under the same ids, and FirebaseUserCreator keeps reading them as it does. The public constructor, copyFrom and the MultiFactorSession and SessionContinuation uses go through unchanged paths, and setProviderData keeps its signature and return value. One change callers can notice is the default choice: a list without a "firebase" entry now makes its own first entry the default instead of keeping a stale one, and an empty list now throws even when an earlier default exists. I also update the comment in getPhotoUrl, which claims the default is chosen in setProviderData, and the class header, so both describe the new operations.

Here is a second example with the new lines. Start from entries firebase, google.com and password, and call removeProviderData("password"). It returns the password entry, and afterwards userInfos is firebase then google.com, providers is google.com alone, and the default is still the firebase entry. Calling removeProviderData("github.com") on the same user returns null and changes nothing. removeProviderData("firebase") throws IllegalArgumentException. Calling updateProviderData with a new password entry appends it at the end, and providers becomes google.com then password.

Tests should pin down several things. A second setProviderData call without a "firebase" entry must move getUid to that list's first entry. An empty list must throw IndexOutOfBoundsException while leaving getProviderData and getUid as they were. updateProviderData must replace in place, keeping the position, when the provider id exists, and append otherwise. Replacing the "firebase" entry must change getDisplayName. removeProviderData must cover all four outcomes: removed, absent, firebase and sole entry. Finally, a user marked not anonymous must still report false from isAnonymous after a removal.

@@ -2,7 +2,9 @@
  * Holds a signed-in user as a parcelable AuthUser: cached token state, per-provider account
  * entries, metadata, multi-factor and passkey data. Either the public constructor plus
  * setProviderData builds it, or FirebaseUserCreator rebuilds it from a parcel through the
- * package-private constructor. Profile getters read the chosen default account entry, while
+ * package-private constructor. Single entries can also be looked up, updated, or removed for an
+ * unlinked provider; every change rebuilds the account lists and picks the default entry from the
+ * resulting entries alone. Profile getters read the chosen default account entry, while
  * anonymity is worked out lazily from the provider count and the token's sign-in provider, then
  * cached. The SafeParcelable field ids here must match the ids written in writeToParcel and read
  * by FirebaseUserCreator.
@@ -141,8 +143,8 @@
     @Override
     @Nullable
     public Uri getPhotoUrl() {
-        // Like the other profile getters, this reads the default account entry chosen in
-        // setProviderData.
+        // Like the other profile getters, this reads the default account entry chosen whenever the
+        // account entries are rebuilt.
         return this.defaultAuthUserInfo.getPhotoUrl();
     }
 
@@ -172,6 +174,7 @@
         String str;
         // A stored false is returned at once; a null or true is recomputed on each call, so a user
         // can stop being anonymous once more providers or a custom token appear.
+        // Unlinking a provider never resets the flag, so a stored false outlives the removal.
         Boolean bool = this.anonymous;
         if (bool == null || bool.booleanValue()) {
             zzafm zzafm2 = this.cachedTokenState;
@@ -217,25 +220,37 @@
         // google.com and password give all three in userInfos, google.com and password in
         // providers, and the firebase entry as the default.
         Checks.checkNotNull(list);
-        this.userInfos = new ArrayList(list.size());
-        this.providers = new ArrayList(list.size());
+        rebuildProviderData(list);
+        return this;
+    }
+
+    /**
+     * Rebuilds userInfos, providers and the default entry from the given entries. Everything is
+     * worked out in locals first, so a failing entry leaves the earlier state untouched. The
+     * default is taken only from the new entries: the "firebase" entry when there is one,
+     * otherwise the first entry, and an empty list throws IndexOutOfBoundsException.
+     */
+    private void rebuildProviderData(List<? extends AccountInfo> list) {
+        List<TradeState> newUserInfos = new ArrayList(list.size());
+        List<String> newProviders = new ArrayList(list.size());
+        TradeState newDefault = null;
         for (int i = 0; i < list.size(); i++) {
             AccountInfo userInfo = list.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
+            String providerId = userInfo.getProviderId();
+            if (providerId.equals("firebase")) {
                 // Every entry must be a TradeState or the cast throws ClassCastException.
-                this.defaultAuthUserInfo = (TradeState) userInfo;
+                newDefault = (TradeState) userInfo;
             } else {
-                this.providers.add(userInfo.getProviderId());
+                newProviders.add(providerId);
             }
-            this.userInfos.add((TradeState) userInfo);
-        }
-        // The default entry is not cleared first, so a default from an earlier call stays when the
-        // new list has no "firebase" entry; with no default at all the first entry is used, and an
-        // empty list then throws IndexOutOfBoundsException.
-        if (this.defaultAuthUserInfo == null) {
-            this.defaultAuthUserInfo = this.userInfos.get(0);
-        }
-        return this;
+            newUserInfos.add((TradeState) userInfo);
+        }
+        if (newDefault == null) {
+            newDefault = newUserInfos.get(0);
+        }
+        this.userInfos = newUserInfos;
+        this.providers = newProviders;
+        this.defaultAuthUserInfo = newDefault;
     }
 
     @Override
@@ -243,6 +258,53 @@
     public final AppInstance getAppInstance() {
         // The app is looked up by its stored name on each call rather than held as a reference.
         return AppInstance.getInstance(this.firebaseAppName);
+    }
+
+    /**
+     * Puts one account entry in place without resending the others: it replaces the first entry
+     * with the same provider id, or is appended when there is none. The lists and the default
+     * entry are then rebuilt, so updating the "firebase" entry also updates the profile getters.
+     */
+    @NonNull
+    public final synchronized DefaultUser updateProviderData(AccountInfo userInfo) {
+        Checks.checkNotNull(userInfo);
+        // The cast is checked before anything changes, as every entry must be a TradeState.
+        TradeState entry = (TradeState) userInfo;
+        List<TradeState> updated = this.userInfos != null ? new ArrayList(this.userInfos) : new ArrayList();
+        int index = indexOfProvider(userInfo.getProviderId());
+        if (index >= 0) {
+            updated.set(index, entry);
+        } else {
+            updated.add(entry);
+        }
+        rebuildProviderData(updated);
+        return this;
+    }
+
+    /**
+     * Drops the account entry of an unlinked provider and rebuilds the lists and the default
+     * entry. Returns the removed entry, or null when no entry has that provider id. The "firebase"
+     * entry carries the user's own profile and cannot be removed, and neither can the only entry
+     * left, since there would then be no default entry.
+     */
+    @Nullable
+    public final synchronized TradeState removeProviderData(String providerId) {
+        Checks.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase account entry cannot be removed");
+        }
+        int index = indexOfProvider(providerId);
+        if (index < 0) {
+            return null;
+        }
+        if (this.userInfos.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only account entry");
+        }
+        List<TradeState> remaining = new ArrayList(this.userInfos);
+        TradeState removed = remaining.remove(index);
+        // The anonymous flag is left alone, so a stored false stays false after unlinking.
+        rebuildProviderData(remaining);
+        return removed;
     }
 
     @Override
@@ -274,6 +336,34 @@
     @Nullable
     public final List<String> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Returns the first account entry whose provider id equals providerId, or null when there is
+     * none, including when no entries have been set.
+     */
+    @Nullable
+    public final synchronized TradeState getProviderEntry(String providerId) {
+        Checks.checkNotNull(providerId);
+        int index = indexOfProvider(providerId);
+        return index >= 0 ? this.userInfos.get(index) : null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProviderEntry(providerId) != null;
+    }
+
+    private int indexOfProvider(String providerId) {
+        // userInfos can be null when a parcel carried no field 5.
+        if (this.userInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.userInfos.size(); i++) {
+            if (providerId.equals(this.userInfos.get(i).getProviderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final DefaultUser setCurrentVersion(String version) {
@@ -371,6 +461,7 @@
     }
 
     public final List<TradeState> getUserInfos() {
+        // Every rebuild assigns a fresh list, so a list returned here is not changed by later updates.
         return this.userInfos;
     }
 }
